getDescription in UpdateTextResult repeats itself. It has six nearly identical heading checks, one per star count from seven down to two, and three copies of the same pairing loop for italic, bold and strike-through markers. Any fix to how headings or markers are handled has to be copied into every block by hand, and a slip in one copy would quietly change how one heading level or one marker renders. I want this consolidated so each rule lives in one place. The HTML produced for any description text must stay exactly the same.

getDescription handles headings with six consecutive if blocks. Each block checks whether the line starts and ends with a run of stars, seven stars first and two stars last. When it does, the block calls replaceFirst twice with the same escaped regex. The first call puts in an opening heading tag and the second a closing one. The only things that differ between the blocks are the length of the run and the heading number, and these move together: seven stars give h6, six give h5, and so on down to two stars giving h1. The level is always the star count minus one. The inline markers follow the same pattern. Three loops share one shape: reset the open flag, repeat while the marker count is above one or an opener is still unclosed, replace the first match with the open or close tag, and flip the flag. Only the regex and the two tags change.

The problem is maintenance, not behaviour. Hand-typed star runs in every block, written twice in escaped regex form, are easy to get wrong. A typo in one block would break a single heading level and nothing would flag it. The marker loops have the same risk.

For the headings I want one loop that counts stars from 7 down to 2. It takes the run as a prefix of a seven-star literal and quotes it with Pattern.quote, so I don't have to build escaped star sequences by hand. It then writes the opening and closing tags with the level stars - 1. Pattern is already imported for count. The loop goes from longest to shortest, which is what the existing comment relies on. Once a run is replaced the line starts with '<', so every shorter run's startsWith test fails, just as it does with the sequential ifs. I considered pulling the headings into a helper method, but a loop inline is shorter and keeps the comment right next to the code it describes.

For the markers I want a private helper, pairMarkers, that takes the line, the regex and the two tags and returns the rewritten line. It contains the one loop that is now written three times. getDescription then makes three calls, for "_", "\\*" and "~", in that order, so underscores are still handled before stars and stars before tildes. The helper goes right before count, and I update count's comment, since the escaped "\\*" now reaches count through pairMarkers rather than from a direct call.

Here are two examples. '****News****' fails the seven-, six- and five-star checks in both versions. At four stars the current code makes it '<h3>News****' and then '<h3>News</h3>'. The loop at stars = 4 produces '<h3>' and '</h3>', the same result. A line that is only '****' becomes '<h3>' in both versions, because the second replaceFirst finds nothing left. For markers, 'a_b_c_' still becomes 'a<i>b</i>c_' through pairMarkers. The count is 3, so an opener goes in. The flag is then false, so a closer goes in. After that one underscore is left and the loop stops.

Some edge cases need care. In the current code, a line like '***a***b***' has its second run replaced in the middle, giving '<h2>a</h2>b***', because replaceFirst always takes the next occurrence. The loop uses the same two replaceFirst calls, so this quirk stays. The replacement strings contain no '$' or backslash, so building them by concatenation is safe. Pattern.quote of a star run produces a literal match that behaves exactly like the hand-escaped patterns.

Nothing outside getDescription changes except the new pairMarkers helper and count's comment. The method's signature and return value stay the same, so the UpdateActivity code that passes the result to HtmlCompat.fromHtml gets identical HTML. The comment about the markers above the call site still describes the behaviour accurately, because the loop it talks about has moved into the helper unchanged.

A test should check every heading level from two to seven stars, to make sure the stars-minus-one mapping is exact. It should check that a three-star line never becomes h1 or h3, and that a '* ' line still becomes small text. It should also cover the odd-marker case for each of '_', '*' and '~', and a line that mixes all three markers, so that the order of the pairing calls is fixed by the test.

@@ -209,34 +209,15 @@
             // Heading runs are tested longest first; once a run is replaced the line no longer
             // starts with '*', so the shorter checks skip it. E.g. '***Title***' fails the seven-
             // to four-star tests and becomes '<h2>Title</h2>'.
-            if (line.startsWith("*******") && line.endsWith("*******")) {
-                line = line.replaceFirst("\\*\\*\\*\\*\\*\\*\\*", "<h6>");
-                line = line.replaceFirst("\\*\\*\\*\\*\\*\\*\\*", "</h6>");
-            }
-
-            if (line.startsWith("******") && line.endsWith("******")) {
-                line = line.replaceFirst("\\*\\*\\*\\*\\*\\*", "<h5>");
-                line = line.replaceFirst("\\*\\*\\*\\*\\*\\*", "</h5>");
-            }
-
-            if (line.startsWith("*****") && line.endsWith("*****")) {
-                line = line.replaceFirst("\\*\\*\\*\\*\\*", "<h4>");
-                line = line.replaceFirst("\\*\\*\\*\\*\\*", "</h4>");
-            }
-
-            if (line.startsWith("****") && line.endsWith("****")) {
-                line = line.replaceFirst("\\*\\*\\*\\*", "<h3>");
-                line = line.replaceFirst("\\*\\*\\*\\*", "</h3>");
-            }
-
-            if (line.startsWith("***") && line.endsWith("***")) {
-                line = line.replaceFirst("\\*\\*\\*", "<h2>");
-                line = line.replaceFirst("\\*\\*\\*", "</h2>");
-            }
-
-            if (line.startsWith("**") && line.endsWith("**")) {
-                line = line.replaceFirst("\\*\\*", "<h1>");
-                line = line.replaceFirst("\\*\\*", "</h1>");
+            for (int stars = 7; stars >= 2; stars--) {
+                // A run of n stars marks a level n-1 heading, from <h6> for seven down to <h1>
+                // for two.
+                String run = "*******".substring(0, stars);
+                if (line.startsWith(run) && line.endsWith(run)) {
+                    String regex = Pattern.quote(run);
+                    line = line.replaceFirst(regex, "<h" + (stars - 1) + ">");
+                    line = line.replaceFirst(regex, "</h" + (stars - 1) + ">");
+                }
             }
 
             // Checked after the headings, so a line that became a heading never reaches this test.
@@ -248,23 +229,9 @@
             // Markers are paired left to right; the loop continues while an opener is unclosed, so
             // it emits whole pairs and leaves a lone last marker as text. E.g. 'a_b_c_' becomes
             // 'a<i>b</i>c_'. Underscores brought in by substituted values are paired here too.
-            boolean open = true;
-            while (count(line, "_") > 1 || !open) {
-                line = line.replaceFirst("_", open ? "<i>" : "</i>");
-                open = !open;
-            }
-
-            open = true;
-            while (count(line, "\\*") > 1 || !open) {
-                line = line.replaceFirst("\\*", open ? "<b>" : "</b>");
-                open = !open;
-            }
-
-            open = true;
-            while (count(line, "~") > 1 || !open) {
-                line = line.replaceFirst("~", open ? "<del>" : "</del>");
-                open = !open;
-            }
+            line = pairMarkers(line, "_", "<i>", "</i>");
+            line = pairMarkers(line, "\\*", "<b>", "</b>");
+            line = pairMarkers(line, "~", "<del>", "</del>");
 
             if (line.equals("---")) {
                 line = "<hr>";
@@ -276,7 +243,20 @@
     }
 
     /**
-     * Counts the matches of a regex, hence the escaped "\\*" at the call site.
+     * Turns the markers matched by regex into openTag/closeTag pairs, left to right, leaving a
+     * lone last marker as text.
+     */
+    private String pairMarkers(String line, String regex, String openTag, String closeTag) {
+        boolean open = true;
+        while (count(line, regex) > 1 || !open) {
+            line = line.replaceFirst(regex, open ? openTag : closeTag);
+            open = !open;
+        }
+        return line;
+    }
+
+    /**
+     * Counts the matches of a regex, hence the escaped "\\*" passed in for bold markers.
      */
     private int count(String line, String regex) {
         // Each non-overlapping match adds one; the pattern is compiled on every call.
